A reserve preparation row holds paid amounts, an exchange rate and case counts, but it has no way to take in another row of the same kind. Whoever totals rows has to add every figure by hand and decide what the combined rate should be, which is easy to get subtly wrong.

Let one row absorb another that has the same codes, months, currency, pay flag and insured type. Amounts and counts should add up, and the rate should reflect both rows. The receiving row keeps its own policy dates. Rows that do not belong together must be refused, leaving the receiver untouched, and callers should be able to ask beforehand.

The class is a plain row of loss-reserve preparation data. Its header comment says that string setters store a right-trimmed value, that numeric and date setters store what they are given, and that no setter touches another field. The comment above exchangeRate is more pointed: the rate sits next to both amounts, is never applied, and callers set all three themselves. So the row can hold a total but offers no help in building one.

That matters because figures of this kind are naturally totalled. Two rows with the same codes, accident month, payment month and currency describe the same cell of the preparation data. Combining them today takes fifteen accessor calls for the two amounts, the rate and the two counts, before anyone has decided how two different rates become one. I cannot say from this class how many places do that, but the rule belongs with the fields it concerns.

A concrete case shows the gap. Row A has sumPaid 100, exchangeRate 6.0, sumPaidCNY 600, and 1 closed case out of 2. Row B has sumPaid 300, exchangeRate 7.0, sumPaidCNY 2100, and 3 out of 3. With the present setters, a caller who adds amounts and counts but forgets the rate ends up with 400, 2700 and a rate still at 6.0. Nothing in the row objects, although 400 at 6.0 is 2400 and not 2700.

With the new merge, A absorbs B in one call. sumPaid becomes 400, sumPaidCNY becomes 2700, the counts become 4 and 5, and the rate becomes 600 plus 2100 over 400, which is 6.75. Since 400 times 6.75 is 2700, the three figures agree again. B is only read and keeps all its values.

The first decision is what makes two rows belong together. I compare every string field: the classification codes, the two months, the currency, the pay flag and the insured type. Currency has to be there because sumPaid in two currencies cannot be added. Insured type has to be there because 00 already covers the customers counted under 01 and 02, so mixing them would count the same payments twice.

The policy dates stay out of that comparison. They describe a policy period rather than the cell being totalled, and requiring them to match would probably keep apart rows that should be added. The receiver keeps its own two dates. I considered widening the period to cover both rows, but that depends on how the date type compares values, which nothing in the class establishes, so I would rather document the simple rule than guess.

Collecting the group values in one private method gives the check and the error text a single source. Arrays.equals then compares them position by position and copes with a null string on either side, which is useful because I do not know what the trimming helper returns for null. Because the setters trim on the right, a code padded with trailing spaces matches the unpadded one without further work.

For the rate, the obvious formula is the merged sumPaidCNY divided by the merged sumPaid. It works for A and B, but it breaks down with reversals, and no setter forbids a negative amount. Take 100 at 6.0, which is 600, and minus 90 at 7.0, which is minus 630. The totals are 10 and minus 30, so the quotient is minus 3, which is no exchange rate at all. With opposite amounts of equal size it would divide by zero.

I therefore weight each rate by the absolute value of its sumPaid. For the reversal that gives 600 plus 630 over 190, about 6.47, which lies between the two rates as an average should. When both amounts have the same sign and each row is consistent in itself, the result equals the quotient, so the ordinary case loses nothing. In the mixed case the rate no longer reproduces the CNY total, but the CNY total is still the correct sum, because it is added and never recomputed.

A few rate cases deserve their own path. If both rates are equal I keep the value as it is, so repeated merging at 6.3 cannot drift through rounding. A row with no paid amount, or with the default rate of 0, carries no weight: a rate nobody has set should not drag 6.0 down to 3.0. If the other row has no weight the receiver keeps its rate, and if only the receiver has none it takes over the other one.

Plain double addition is the other trap when many small amounts are totalled, since 0.1 plus 0.2 comes out as 0.30000000000000004. Adding through BigDecimal.valueOf uses the decimal text of each double and gives 0.3. The fields and accessors remain double, so no caller has to change a type. This adds no rounding to two places, because the row does not know how many decimals its currency calls for.

Failure has to leave the receiver intact. The group check runs before anything is assigned, and an IllegalArgumentException names both sets of group values so that the mismatch can be read from the message. The three paid figures are worked out before any of them is stored, and the counts follow afterwards. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, and that too happens while the row is still unchanged.

Existing users should notice nothing. PrpLRPrepareDataDto extends this class and simply inherits two more public methods; I still have to check that it does not already declare something with the same names. I add no field, so an instance holds the same data as before. The new methods do not follow getter or setter naming either, so tools that copy beans by property should pass them by. The comments on the class and on the rate need to change along with this, since the rate is no longer left entirely to callers.

Tests should pin down the A and B example with all five figures, and that B and both dates of A are unchanged. They should cover the reversal at about 6.47, equal rates kept exactly, an empty receiver taking over the other rate, and an unset rate being ignored. One case per group value should show that a single difference makes canMerge false and merge throw, with the receiver's amounts and counts as they were. Adding 0.1 and 0.2 to get exactly 0.3 completes the set.

@@ -3,7 +3,9 @@
  * codes, accident and payment months, paid amounts in the original currency and in CNY with an
  * exchange rate, case counts and policy dates. Every string setter stores the result of
  * StringUtils.rightTrim rather than the raw argument. Numeric and date setters store the argument
- * unchanged, and no setter reads or changes any other field.
+ * unchanged, and no setter reads or changes any other field. Only merge works on several fields at
+ * once: it adds the amounts and counts of another row of the same group to this one and leaves the
+ * policy dates alone.
  */
 package com.sylarix.reserve.loss.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class PrpLRPrepareDataDtoBase implements Serializable{
 	/**
@@ -34,8 +38,9 @@
 	private double sumPaid = 0;		//已决赔款
 	private double sumPaidCNY = 0;		//已决赔款（人民币）
 	/**
-	 * Stored next to both amounts but never applied here; nothing in this class ties sumPaidCNY to
-	 * sumPaid and this rate, so callers set all three themselves.
+	 * Stored next to both amounts but never applied to them; no setter ties sumPaidCNY to sumPaid
+	 * and this rate, so callers set all three themselves. merge averages the rates of both rows,
+	 * and takes 0 to mean that no rate was set.
 	 */
 	private double exchangeRate = 0;		//汇率
 	private long endCaseTimes = 0;		//结案次数
@@ -162,6 +167,32 @@
 		return this.currency;
 	}
 	/**
+	 * Tells whether the other row belongs to the same group, so that merge accepts it. Amounts,
+	 * counts, exchange rate and policy dates are not compared.
+	 */
+	public boolean canMerge(PrpLRPrepareDataDtoBase other) {
+		return Arrays.equals(this.groupValues(), other.groupValues());
+	}
+	/**
+	 * The values that decide which group a row belongs to. The insured type is one of them because
+	 * 00 already covers the customers of 01 and 02, and adding those up would count them twice.
+	 */
+	private String[] groupValues() {
+		return new String[] {
+			this.classCode,
+			this.serialNo,
+			this.riskCatagory,
+			this.riskCode,
+			this.kindCode,
+			this.comCode,
+			this.accidentMonth,
+			this.paymentMonth,
+			this.currency,
+			this.payFlag,
+			this.insuredType
+		};
+	}
+	/**
 	 * 设置已决赔款
 	 */
 	public void setSumPaid(double sumPaid) {
@@ -199,6 +230,46 @@
 		return this.exchangeRate;
 	}
 	/**
+	 * Adds both paid amounts of the other row and averages the rate. All results are computed
+	 * before the first one is stored, so a failure leaves this row unchanged.
+	 */
+	private void mergePaid(PrpLRPrepareDataDtoBase other) {
+		double mergedPaid = addAmounts(this.sumPaid, other.sumPaid);
+		double mergedPaidCNY = addAmounts(this.sumPaidCNY, other.sumPaidCNY);
+		double mergedRate = this.averageRate(other);
+		this.sumPaid = mergedPaid;
+		this.sumPaidCNY = mergedPaidCNY;
+		this.exchangeRate = mergedRate;
+	}
+	/**
+	 * Averages both rates, weighted by the absolute paid amounts. Dividing the merged amounts
+	 * instead would give a meaningless rate when a reversal cancels most of a payment.
+	 */
+	private double averageRate(PrpLRPrepareDataDtoBase other) {
+		double ownWeight = this.rateWeight();
+		double otherWeight = other.rateWeight();
+		if (otherWeight == 0 || this.exchangeRate == other.exchangeRate) {
+			return this.exchangeRate;
+		}
+		if (ownWeight == 0) {
+			return other.exchangeRate;
+		}
+		return (ownWeight * this.exchangeRate + otherWeight * other.exchangeRate)
+				/ (ownWeight + otherWeight);
+	}
+	/**
+	 * A row without a rate has no weight, whatever its paid amount is.
+	 */
+	private double rateWeight() {
+		return this.exchangeRate == 0 ? 0 : Math.abs(this.sumPaid);
+	}
+	/**
+	 * Adds in decimal, so that totals of many rows do not collect binary rounding errors.
+	 */
+	private static double addAmounts(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	/**
 	 * 设置结案次数
 	 */
 	public void setEndCaseTimes(long endCaseTimes) {
@@ -274,4 +345,20 @@
 	public String getInsuredType(){
 		return this.insuredType;
 	}
+
+	/**
+	 * Adds the paid amounts and case counts of the other row to this one and averages the exchange
+	 * rate. The other row is not changed, and this row keeps its own policy dates. Throws
+	 * IllegalArgumentException, with this row unchanged, if canMerge is false for the other row.
+	 */
+	public void merge(PrpLRPrepareDataDtoBase other) {
+		if (!this.canMerge(other)) {
+			throw new IllegalArgumentException("Rows of different groups cannot be merged: "
+					+ Arrays.toString(this.groupValues()) + " and "
+					+ Arrays.toString(other.groupValues()));
+		}
+		this.mergePaid(other);
+		this.endCaseTimes += other.endCaseTimes;
+		this.sumTimes += other.sumTimes;
+	}
 }
